Let the calling screen choose how much of the display the joinder preview takes. Today the window is always 88% of the screen width and 80% of its height, so a long list of parties cannot be given the full screen and a short one cannot be shown in a smaller window. A caller should be able to pick both shares through `setWindowFraction`, before or after the preview is bound, including while the dialog is open. Shares under 30% or over 100% should be refused with an `IllegalArgumentException`, leaving the size alone. Callers that choose nothing must keep today's size.

The size of this preview is decided in one spot. `setupWindow` reads the display metrics, multiplies the width by 0.88 and the height by 0.80, casts both to int and writes them into the window attributes. The two numbers are literals inside a private method, so nothing outside the class has a say in them.

That is awkward for what the dialog shows. It holds two lists of parties, plaintiffs and defendants, and how long those lists are depends on the case. One plaintiff against one defendant leaves much of an 80% tall window empty, while a case with many parties on both sides would be easier to read with the whole screen. The screen that opens the preview knows which situation it is in; the dialog applies the same two factors to all of them.

A caller could try to get around this by reaching for the dialog's window and setting the attributes itself. That holds only if it happens after binding, because `setupWindow` runs inside `bindPreview` and overwrites width and height every time. It also means each caller repeats the metrics arithmetic. The choice belongs in the dialog, which already owns the calculation.

The shape I settle on is a single public method, `setWindowFraction`, taking a width share and a height share. I keep fractions rather than pixels or dp because the present code already thinks in fractions of the screen, and a share means the same thing on a small phone and on a tablet. Taking both values together avoids a half-changed window between two separate calls.

I consider extra parameters on the constructor or on `bindPreview` and decide against both. `JoinDerProcessFiveActivity` constructs the dialog with just a context and goes through `setPreviewBean`, while `JoinDerFourthStepFragment` calls `bindPreview` directly, so there are already two ways in and each would need a second form. A constructor argument also could not be changed once the dialog is open. A setter serves both entry points and leaves their signatures as they are.

The order of calls is the part that needs care. The comment above the `setupWindow` call says it must follow `setContentView`, and gives the close button lookup as the reason. I believe the size has the same constraint: when a dialog window first installs its content, the platform puts a floating window back to wrap-content, so a size written earlier would be lost. That is why the chosen shares live in fields and are applied after the content is in place, and why I widen that comment to cover both steps.

So before binding, `setWindowFraction` only stores the values, and `bindPreview` picks them up. After binding, it stores them and applies them at once. The test for which case I am in is whether `binding` is null: the field has no initialiser, and the header comment says `bindPreview` is what inflates the bound layout. No separate flag is needed.

Applying the size to a dialog that is already open works through the same `setAttributes` call used now, since a showing dialog passes changed window attributes on to its view. To make this possible without doing the rest of the setup again, I move the arithmetic out of `setupWindow` into `applyWindowSize`. `setupWindow` keeps the touch-outside setting and the close button. Otherwise every resize would also install a new click listener, which is harmless but has nothing to do with size.

Keeping the shares in fields also covers a second `bindPreview` on the same dialog. Binding sizes the window on each call, so if the literals stayed there, a rebind would throw away the caller's choice and return to 88% by 80%. Reading the fields means the latest choice holds for the life of the dialog.

Some values have to be refused. Anything above 1 asks for a window larger than the screen. Very small values are worse than they look: 0.0005 of a 1080 pixel width truncates to 0, and touching outside does not close this dialog, so the close button has to stay within reach. I set the lower limit at 0.3, which is a judgement about what can still hold two lists and a button, not something the layout dictates. It sits in a named constant so it is easy to move later.

I throw `IllegalArgumentException` instead of clamping. A share outside the range is a mistake in the calling code, such as passing 88 where 0.88 is meant, and clamping that to a full screen would hide it. The check is written as a negated range test so that NaN, which fails every comparison, is refused too. Both values are checked before either is stored, so a call with a good width and a bad height changes nothing.

Taking a 1080 by 1920 screen, the present lines always give a width of (int) 950.4, that is 950, and a height of 1536. With no call to the new method the fields hold 0.88 and 0.80, the multiplication and the cast are the same, and the result is again 950 by 1536. After `setWindowFraction(1.0, 0.5)` the window becomes 1080 by 960, whether the call comes before `bindPreview` or after it. `setWindowFraction(88, 80)` throws, and the window stays at whatever size it had.

Existing callers need no change. Neither of the two asks for a size, so both get the defaults. The header comment does need attention, because it states 88% and 80% as fixed facts; it should now call them the size used unless the caller picks another. The worked example beside the casts stays useful as a description of the default shares, so I keep it and say that is what it describes.

A test should pin down the default size first, since that is what today's callers rely on. Next come a choice made before binding, the same choice made after binding, and a rebind that keeps it, each checked against the window's width and height attributes. For the limits, 0.3 and 1.0 must be accepted, while values just outside them and NaN must throw. One more case should pass a valid width with an invalid height and confirm that neither share moved. I would also try a resize on a device with the dialog open, because that path depends on the platform's window handling rather than on arithmetic here.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only preview of a joinder case in a dialog that is sized to 88% of the screen width
- * and 80% of its height. bindPreview does all the setup: it inflates the data-bound layout, binds
+ * Shows a read-only preview of a joinder case in a dialog that takes a share of the screen: 88% of
+ * the width and 80% of the height, unless the caller picks other shares with setWindowFraction.
+ * bindPreview does all the setup: it inflates the data-bound layout, binds
  * the preview bean, sizes the window, and fills two lists through separate ClientInfoAdapter
  * instances. Plaintiffs go in processList and defendants in logList. bindPreview must run before
  * the dialog is shown, because it supplies the content view. onCreate only clears the window
@@ -33,6 +34,19 @@
 import java.util.List;
 
 public class JoinDerPreviewDialog extends Dialog {
+    /**
+     * Shares of the screen that the window takes when the caller does not choose any.
+     */
+    private static final double DEFAULT_WIDTH_FRACTION = 0.88;
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.80;
+
+    /**
+     * Limits for a share chosen by the caller. A smaller window could not hold both lists and the
+     * close button, and a larger one would not fit on the screen.
+     */
+    private static final double MIN_FRACTION = 0.3;
+    private static final double MAX_FRACTION = 1.0;
+
     private JoinDerPreviewBinding binding;
     private ClientInfoAdapter clientAdapter;
     private ClientInfoAdapter defendantAdapter;
@@ -47,6 +61,13 @@
      */
     private List<ClientInfoBean> clientList = new ArrayList<>();// 原告列表
     private List<ClientInfoBean> defendantList = new ArrayList<>();// 被告列表
+
+    /**
+     * Kept as fields because bindPreview sizes the window on every call, so a share chosen before
+     * binding, or before a second binding, must still be known then.
+     */
+    private double widthFraction = DEFAULT_WIDTH_FRACTION;
+    private double heightFraction = DEFAULT_HEIGHT_FRACTION;
 
     public JoinDerPreviewDialog(Context context) {
         super(context);
@@ -65,8 +86,9 @@
 
         binding.setPreview(previewBean);
 
-        // Must follow setContentView, because setupWindow looks up the close button with
-        // findViewById in the inflated content.
+        // Both must follow setContentView: installing the content can reset the window size, and
+        // setupWindow looks up the close button with findViewById in the inflated content.
+        applyWindowSize();
         setupWindow();
 
         // Each RecyclerView needs its own LayoutManager, since one manager cannot be attached to
@@ -125,6 +147,29 @@
         bindPreview(previewBean);
     }
 
+    /**
+     * 设置窗口占屏幕宽高的比例
+     *
+     * May be called before or after bindPreview, also while the dialog is showing. The shares stay
+     * in force for later bindPreview calls.
+     *
+     * @param widthFraction  share of the screen width, from 0.3 to 1.0
+     * @param heightFraction share of the screen height, from 0.3 to 1.0
+     * @throws IllegalArgumentException if either share is out of range; the size is then unchanged
+     */
+    public void setWindowFraction(double widthFraction, double heightFraction) {
+        // Check both before storing either, so that a refused call changes nothing.
+        checkFraction("widthFraction", widthFraction);
+        checkFraction("heightFraction", heightFraction);
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
+
+        // Without content there is nothing to size yet; bindPreview applies the shares later.
+        if (binding != null) {
+            applyWindowSize();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,20 +179,36 @@
     }
 
     /**
-     * 初始化界面设置
-     * */
-    private void setupWindow() {
+     * 检查窗口比例是否有效
+     * */
+    private static void checkFraction(String name, double fraction) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(fraction >= MIN_FRACTION && fraction <= MAX_FRACTION)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_FRACTION
+                    + " and " + MAX_FRACTION + ", but was " + fraction);
+        }
+    }
+
+    /**
+     * 按当前比例设置窗口大小
+     * */
+    private void applyWindowSize() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The fractions are truncated by the int cast. On a 1080×1920 screen, the width is
-        // (int)950.4 = 950 and the height is 1536.
-        params.width = (int)(screenWidth * 0.88);
-        params.height = (int)(screenHeight * 0.80);
+        // The results are truncated by the int cast. With the default shares on a 1080×1920
+        // screen, the width is (int)950.4 = 950 and the height is 1536.
+        params.width = (int)(screenWidth * widthFraction);
+        params.height = (int)(screenHeight * heightFraction);
         getWindow().setAttributes(params);
-
+    }
+
+    /**
+     * 初始化界面设置
+     * */
+    private void setupWindow() {
         // 设置触摸对话框以外的区域，true 可以关闭 false 不可以关闭
         this.setCanceledOnTouchOutside(false);
 
